The test helper that signs a staff member in against the stand-in back end repeats itself. The seeded e-mail and password are spelled out once when the user is added and again when they log in, so the two can drift apart and every login would then fail. The direct sign-in sits inline in the initialiser and reaches for the same data manager on line after line. The wait loop and the text search are wordier than they need to be.

Say each of these once and make the helper easier to read. Tests must behave exactly as they do now, with no change to any call they make.

This helper does two kinds of sign-in. With `plainLogin` false, constructing it opens a session on the server and wires the app to it by hand. Otherwise the tests seed a user and go through Welcome. Both paths work; what is wrong is how often the code repeats itself, and one of those repeats is a trap.

The trap is in the companion's `logIn`. It passes `"$userId@example.com"` and `"password1"` to `addUser`, then builds the same address and types the same password again for `PlainLogin.logIn`. Nothing ties the two together. If somebody alters the address in one call only, the user is seeded under one identity and logs in under another, and every test that signs in this way fails for a reason far from what it is testing. One `email` value and one `PASSWORD` constant remove that possibility.

For user `staff-1`, the present lines produce `staff-1@example.com` twice, from two separate templates. With the new lines the template is evaluated once, and both `addUser` and `PlainLogin.logIn` receive that same string along with `password1`. The stand-in server and the login screen therefore see the same values as before. I keep the constant private, because no test needs to know the password and a public name would invite some to depend on it. The comment above the function still tells the truth about both values.

In the same function I read `server.auth` into a local, since every seeding line uses it. I deliberately leave `auth.property(propertyId)` inside the loop over the settings. Hoisting it would look tidier, but it would perform a lookup even when the settings are empty, where today there is none, and it would rest on the lookup handing back the same object each time. That is probably so, but there is no need to lean on it for one shorter line. The order also stays: property, settings, user, features, login.

The initialiser is the longest piece. Its whole body hangs inside `if (!plainLogin)`, so the reader has to get through the data manager, the auth token, Retrofit and the component before learning that the other branch does nothing. Moving it into a private `signInDirectly` leaves the initialiser as a plain decision and gives the wiring a name and a comment. The only thing it needs from the instance is `server`, which is the constructed server the initialiser already uses, so calling a member function at that point is safe.

Inside that function a local `dataManager` replaces the six reads of `App.dataManager`. I considered `with(App.dataManager)`, which would drop the prefix altogether, but then a bare `server` in the block could resolve to a member of the data manager should it ever have one. A local carries no such risk and shortens the Retrofit line as well. The session is still opened first, the token is still set before the API is built, and the callback executor still posts to the main thread, with its comment beside it.

In `idleUntil` the expression `shadowOf(Looper.getMainLooper())` appears in the loop and again after it. Both refer to the same main looper, so one local taken before the loop serves both. The deadline of ten seconds, the 16 ms frame, the 10 ms sleep, the last `idle()` and the closing assertion keep their values and their order. A condition that already holds on entry still skips the loop, idles once and is then asserted.

`shows` joins two type checks with `||` and `&&`, which takes a moment to unpick. A `when` on the view says the same thing directly. The two forms could differ only for a view that is both a `TextView` and a `ViewGroup`, and since both are classes, none can exist. Take a group holding one `TextView` with the text "Leaking tap": searching for "Leaking tap" gives true and for "Dripping shower" false, under the old expression and the new one alike. A bare `ImageView` matches neither type and is false in both, and an empty group still has no child to match.

Callers in Java and Kotlin use the constructor, both `logIn` forms, `PROPERTY_ID`, `shows` and `stop`, so those names and signatures stay as they are, `@JvmStatic` included. I see no call for new test cases, as the helper's behaviour does not move. The existing screen tests already pin what matters: one that uses the default constructor covers the direct wiring, and one that signs in through Welcome covers the seeded credentials. Both sorts should be run, because each goes through a different half of this change.

@@ -34,20 +34,26 @@
 
     init {
         if (!plainLogin) {
-            val session = server.signIn(USER_ID, 60 * 60 * 1000L)
-            App.dataManager.setActive(true)
-            App.dataManager.setBaseUrl(server.baseUrl())
-            App.dataManager.setUserId(USER_ID)
-            App.dataManager.setPropertyId(PROPERTY_ID)
-            NetworkModule.updateAuthToken(session.token)
-            val module = NetworkModule()
-            // On a phone Retrofit answers on the main thread; on the JVM it has to be told
-            val main = Handler(Looper.getMainLooper())
-            val retrofit = module.provideRetrofit(module.provideOkHttpClient(App.dataManager), App.dataManager)
-                .newBuilder().callbackExecutor { main.post(it) }.build()
-            val api = module.provideServerAPI(retrofit)
-            App.appComponent = AppComponent { api }
+            signInDirectly()
         }
+    }
+
+    /** Opens a session for the staff member without going through Welcome, and points the app at the server with it. */
+    private fun signInDirectly() {
+        val session = server.signIn(USER_ID, 60 * 60 * 1000L)
+        val dataManager = App.dataManager
+        dataManager.setActive(true)
+        dataManager.setBaseUrl(server.baseUrl())
+        dataManager.setUserId(USER_ID)
+        dataManager.setPropertyId(PROPERTY_ID)
+        NetworkModule.updateAuthToken(session.token)
+        val module = NetworkModule()
+        // On a phone Retrofit answers on the main thread; on the JVM it has to be told
+        val main = Handler(Looper.getMainLooper())
+        val retrofit = module.provideRetrofit(module.provideOkHttpClient(dataManager), dataManager)
+            .newBuilder().callbackExecutor { main.post(it) }.build()
+        val api = module.provideServerAPI(retrofit)
+        App.appComponent = AppComponent { api }
     }
 
     fun stop() = server.stop()
@@ -55,32 +61,38 @@
     companion object {
         const val USER_ID = "staff-1"
         const val PROPERTY_ID = "property-1"
+        private const val PASSWORD = "password1"
 
         /** Seeds the user ([type] 3: staff, 4: resident; e-mail "[userId]@example.com", password "password1") with
             their [features], and their property with the [settings] the login sends, then logs in through Welcome. */
         @JvmStatic
         fun logIn(server: AppServer, userId: String, type: Int, propertyId: String, settings: Map<String, Any>, features: List<String>) {
-            server.auth.addProperty(propertyId, "Riverside", false, null)
-            settings.forEach { (name, value) -> server.auth.property(propertyId).add(name, Gson().toJsonTree(value)) }
-            server.auth.addUser(userId, "$userId@example.com", "password1", "Sam", "Stone", type, propertyId)
-            features.forEach { server.auth.addFeature(userId, it, it) }
-            PlainLogin.logIn(server, "$userId@example.com", "password1")
+            val auth = server.auth
+            val email = "$userId@example.com"
+            auth.addProperty(propertyId, "Riverside", false, null)
+            settings.forEach { (name, value) -> auth.property(propertyId).add(name, Gson().toJsonTree(value)) }
+            auth.addUser(userId, email, PASSWORD, "Sam", "Stone", type, propertyId)
+            features.forEach { auth.addFeature(userId, it, it) }
+            PlainLogin.logIn(server, email, PASSWORD)
         }
 
         /** Runs the main looper, a frame at a time, until [done] holds (the server's answer has been handled). */
         fun idleUntil(done: () -> Boolean) {
+            val mainLooper = shadowOf(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                mainLooper.idleFor(Duration.ofMillis(16))
                 Thread.sleep(10)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertTrue("the call ended", done())
         }
 
         /** Whether the view or one below it shows the text. */
-        fun shows(view: View, text: String): Boolean =
-            (view is TextView && view.text.toString() == text) ||
-                (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+        fun shows(view: View, text: String): Boolean = when (view) {
+            is TextView -> view.text.toString() == text
+            is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+            else -> false
+        }
     }
 }
